The hot-city screen works, but it takes more ceremony than it needs to follow. Loading goes through a private method that only forwards its arguments. The request chain carries a subscribe hook that does nothing. The code that builds the grid is buried inside the anonymous observer. The toolbar setup fetches the action bar twice and uses it once outside its own null check. The tag-to-item lookup is packed into a single expression.

Please simplify this so each step reads plainly and appears once. The screen should look and behave as it does today.

The activity does three things. It sets up a toolbar, loads hot-city details for a latitude and longitude, and opens a detail screen when a grid cell is tapped. Each of these is written in a roundabout way.

Loading starts in `initData`. It reads "lat" and "lon" from the intent and passes them to `requestData`. That private method only calls `getHotCityData(lat,lon)` with the same two values. The extra hop adds a name to follow and nothing else. `initData` can call `getHotCityData` directly and `requestData` can go. It is private, so nothing outside the class can depend on it. `getHotCityData` stays public with the same signature, because other code may reach it.

The request chain in `getHotCityData` has a `doOnSubscribe` with an anonymous `Consumer<Disposable>` whose `accept` body is empty. Removing it changes nothing about when the request runs or on which thread. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay exactly as they are, so the comment about onNext being free to touch views is still true. That hook is the only use of `Consumer`, so the `io.reactivex.functions.Consumer` import goes with it. `Disposable` and `NonNull` are still used by the observer's `onSubscribe` and `onNext`, so those imports stay.

I thought about replacing the whole anonymous `Observer` with the two-consumer form of `subscribe`, since `onSubscribe` and `onComplete` are empty. I am not doing that. With a plain `Observer`, an exception thrown inside `onNext` escapes on the main thread. With the consumer form, RxJava catches it and routes it to the error consumer, which would only print it. That quietly changes how a failure while filling the grid behaves, and this is meant to be a refactor. The `Observer` stays, along with its `onError` that prints the stack trace.

The real simplification is inside `onNext`. Today it logs the reply and then, inside `if (data.getResult()==1)`, does several things. It stores `data.getData()` into `dataList1`, builds a `HotCityAdapter` with that list, the activity and `mOnClickListener1`, sets a new two-column vertical `StaggeredGridLayoutManager`, and sets the adapter. I move everything after the log into a private `showHotCities(HotCityDetaiBean data)`. `onNext` becomes the log plus one call.

Inside the new method the condition becomes an early return on `data.getResult() != 1`, so the main path is not nested. The two comments about that block move with it unchanged: any other result leaves the screen untouched with no message, and every successful reply replaces the layout manager and adapter. Both are still true. The calls and their order are the same: store the list, build the adapter, set the layout manager, set the adapter.

Two example replies behave identically before and after. A reply with result 0 is logged and nothing else happens. Before, the `if` was false; after, the early return fires. `dataList1` keeps whatever it held, which for a first reply is null. A reply with result 1 and five items is logged, `dataList1` becomes that five-item list, and the grid shows five cells in two columns.

The click listener computes the tapped item in one line. It takes `v.getTag().toString()`, parses it with `Integer.valueOf`, indexes `dataList1`, and wraps `getXu_id()` in `String.valueOf` as the "xu_id" extra. I pull the tag-to-item step into a small private `itemAt(View v)` that returns `dataList1.get(Integer.parseInt(v.getTag().toString()))`. The listener then only builds the intent, puts `String.valueOf(itemAt(v).getXu_id())`, and starts the activity.

`parseInt` and `valueOf` accept and reject the same strings and throw the same `NumberFormatException`. `parseInt` just skips the boxing. The comment that explains the tag format moves onto the helper, since that is where the rule now lives. For a tag of "3", the old code indexes position 3 and the new helper indexes position 3. A non-numeric tag, or a tap before any successful reply when `dataList1` is still null, fails the same way as before.

The toolbar setup calls `getSupportActionBar()` twice. The first call is dereferenced directly for `setDisplayHomeAsUpEnabled(true)`. The second is stored in `actionBar`, which is probably a field of `BaseActivity`, and then null-checked before the title and home icon are hidden. I fetch it once into `actionBar` and move `setDisplayHomeAsUpEnabled(true)` inside the existing null check, ahead of the two hide calls. The comment above the block still describes the result.

One difference is worth stating. If `getSupportActionBar()` ever returned null, the old code would throw on the first line, and the new code would skip all three settings. Right after `setSupportActionBar(mToolbarTixian)` with a bound toolbar it should not be null, so on the normal path the toolbar ends up exactly as before. This is not a new guard added for its own sake. It comes from using the one reference consistently.

Nothing the rest of the program relies on moves. The class name, the public `getHotCityData`, the bound fields, `dataList1` and `mOnClickListener1` all keep their names and types. Code elsewhere that launches this screen with an intent, and the generated view binding, keep working unchanged. The footprint test that steps into this activity should still pass untouched. A focused test could pin down three things: a result-1 reply fills the adapter with `dataList1`, a non-1 reply leaves the adapter unset, and clicking a view tagged "0" starts `XiangQingActivity` with the first item's xu_id as a string extra.

@@ -29,7 +29,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -63,9 +62,9 @@
         setSupportActionBar(mToolbarTixian);
         // The up arrow is enabled, while the default title and home icon are hidden so only the
         // custom title TextView shows.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         actionBar = getSupportActionBar();
         if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayShowHomeEnabled(false);
         }
@@ -79,10 +78,6 @@
         // unchanged.
         String lat = intent.getStringExtra("lat");
         String lon = intent.getStringExtra("lon");
-        requestData(lat,lon);
-    }
-
-    private void requestData(String lat, String lon) {
         getHotCityData(lat,lon);
     }
 
@@ -103,12 +98,6 @@
         // The request is subscribed on the IO scheduler and observed on the main thread, so onNext
         // may touch views; errors are only printed.
         ServerApi.getHotCityDetail(lat,lon).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HotCityDetaiBean>() {
                     @Override
@@ -119,18 +108,7 @@
                     @Override
                     public void onNext(@NonNull HotCityDetaiBean data) {
                         LogUtils.e(data.toString());
-                        // Only a result of 1 builds the list; any other value leaves the screen
-                        // unchanged and shows no message.
-                        if (data.getResult()==1)
-                        {
-                          dataList1 = data.getData();
-                            HotCityAdapter adapter = new HotCityAdapter(dataList1,HotCityDetailActivity.this,mOnClickListener1);
-                            // Every successful reply sets a new layout manager and adapter,
-                            // replacing any earlier list.
-                            mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
-                            mRecyclerView.setAdapter(adapter);
-                        }
-
+                        showHotCities(data);
                     }
 
                     @Override
@@ -145,13 +123,33 @@
                 });
     }
 
+    private void showHotCities(HotCityDetaiBean data) {
+        // Only a result of 1 builds the list; any other value leaves the screen
+        // unchanged and shows no message.
+        if (data.getResult() != 1) {
+            return;
+        }
+        dataList1 = data.getData();
+        HotCityAdapter adapter = new HotCityAdapter(dataList1,HotCityDetailActivity.this,mOnClickListener1);
+        // Every successful reply sets a new layout manager and adapter,
+        // replacing any earlier list.
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The view tag must hold the item's position as text: a tag of "3" selects dataList1.get(3).
+     */
+    private HotCityDetaiBean.DataBean itemAt(View v) {
+        return dataList1.get(Integer.parseInt(v.getTag().toString()));
+    }
+
     private View.OnClickListener mOnClickListener1 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(HotCityDetailActivity.this, XiangQingActivity.class);
-            // The view tag must hold the item's position as text: a tag of "3" selects
-            // dataList1.get(3), and that item's xu_id is sent as a string extra.
-            intent.putExtra("xu_id", String.valueOf(dataList1.get(Integer.valueOf(v.getTag().toString())).getXu_id()));
+            // The tapped item's xu_id is sent as a string extra.
+            intent.putExtra("xu_id", String.valueOf(itemAt(v).getXu_id()));
             startActivity(intent);
 
         }
